The screen test for collect and like without a valid session promises that both open login and change nothing, but the rejected-session part only ever taps collect. A like that ignored the server's rejection, flipped its label or stayed signed in would go unnoticed there. Please cover like with a stale session to the same depth as collect, including what the page shows and what the server keeps. The case where the page is closed before the replies arrive should also confirm that the server kept neither mark. No existing check should be lost.

The test withoutAValidSessionCollectAndLikeOpenLoginAndChangeNothing names two actions, but its second half exercises one. After signing in and changing the seeded user's token to "expired", it taps layout_select, waits for the login toast, consumes the login intent, and then checks the cleared token, the collect label and the collects array. layout_thumbs gets no tap under those conditions, so the like half of the name holds only for the signed-out click before it.

The other stale-session case, where the screen is destroyed before either reply arrives, does tap both. It only counts two toasts and reads the text of the latest one, though. That shows each failure was reported, not that the server refused to store anything. If the stand-in kept a mark and the app still showed its message, that test would pass.

I want like to go through exactly the same assertions as collect, so I put the sequence into one helper, assertStaleSessionOpensLogin, which takes the tapped layout, the label, the icon and the kind of mark. Copying the block for like would work, but two copies can drift apart, and that kind of drift is how the present gap stays easy to miss. The token change is needed both there and in the closed-page test, so it gets a small name too, expireSession.

Like gets its own test method instead of a second round in the existing one. After the collect round, the latest toast already reads "请先登录", so a wait on that text would be satisfied before the like reply came back. The app is also signed out by then, and a second Session.signIn() on an already altered user may or may not restore a matching token; I would have to check that. A fresh test avoids both questions and starts from a signed-out page, as the collect case does.

For the page itself, the helper reads the label and the icon before the tap and compares them afterwards. I prefer this to a fixed like label because the claim is that nothing changes, whatever the page starts with. For collect, the literal "收藏" check stays in the test after the helper call, so nothing gets weaker. The icon comparison is new for both actions: a heart or thumb that switches while its text stays put is a visible fault the label alone cannot reveal.

Take a like tapped with the token set to "expired", and suppose the page flips its like label on any reply. Under the present lines the closed-page test still sees two toasts ending in "请先登录" and passes, and the other test never sends that like. With the new case, the label read before the tap differs from the one read after it, and the comparison fails. Suppose instead the server stores the rejected like: the likes array has size 1 where 0 is expected, and both the new test and the closed-page test fail. For a correct app, the size is 0 and Account.token is the empty string.

Order matters inside the helper. The toast is still awaited first, since it marks the arrival of the rejection, and only then is the started login activity consumed. I assume the like path reports a rejected session the way collect does, with the toast and the login screen together; the closed-page test already expects one message per request, so that is probably right. In the closed-page test the array checks come after the wait for two toasts, when both requests have been answered, so they cannot pass merely by running too early.

One more check belongs at the end of the existing test: the likes array must be empty there as well. Its only like tap is the signed-out one, which should never reach the server, and the end is the latest point at which a stray request could show up. The helpers are private to this class and the application code is not touched, so the only effect is stricter coverage. If like turns out to behave differently from collect, the new test failing is the outcome I want.

@@ -106,6 +106,14 @@
         // Each video keeps, per kind, an array of the user ids that marked it; the tests look for
         // u1 after signing in.
         return Api.server().state().getAsJsonObject("interactions").getAsJsonObject(video).getAsJsonArray(kind);
+    }
+
+    /**
+     * Changes the seeded user's token while the app keeps its own, so the server rejects the
+     * requests that follow.
+     */
+    private static void expireSession() {
+        Session.seedUser().addProperty("token", "expired");
     }
 
     private static String url(GSYBaseVideoPlayer player) throws ReflectiveOperationException {
@@ -210,9 +218,7 @@
     public void collectAndLikeFailingAfterThePageIsClosedStillShowTheirMessage() {
         Session.signIn();
         View page = page(open("v1"), 0);
-        // The seeded user's token changes while the app keeps its own, so the server rejects the
-        // two requests that follow.
-        Session.seedUser().addProperty("token", "expired");
+        expireSession();
         page.findViewById(R.id.layout_select).performClick();
         page.findViewById(R.id.layout_thumbs).performClick();
         // The screen is destroyed before either reply arrives. Two toasts must still be shown, one
@@ -220,6 +226,9 @@
         screen.pause().stop().destroy();
         Wait.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Both requests have been answered by now, and neither left a mark.
+        assertEquals(0, marks("v1", "collects").size());
+        assertEquals(0, marks("v1", "likes").size());
     }
 
     @Test
@@ -232,17 +241,35 @@
         page.findViewById(R.id.layout_thumbs).performClick();
         assertLoginOpened();
 
-        // A session the server no longer knows: it answers 500404, the app signs out.
+        assertStaleSessionOpensLogin(page, R.id.layout_select, R.id.txt_collect, R.id.im_collect, "collects");
+        assertEquals("收藏", text(page, R.id.txt_collect));
+        // The only like here was tapped signed out, so it never reached the server.
+        assertEquals(0, marks("v1", "likes").size());
+    }
+
+    @Test
+    public void aStaleSessionOnLikeOpensLoginAndChangesNothing() {
+        // Kept apart from the collect case, whose toast has the same text and would end the wait
+        // before the reply to the like arrives.
+        View page = page(open("v1"), 0);
+        assertStaleSessionOpensLogin(page, R.id.layout_thumbs, R.id.txt_thumps, R.id.im_thumps, "likes");
+    }
+
+    /** Taps the layout with a session the server no longer knows: it answers 500404, the app signs out. */
+    private static void assertStaleSessionOpensLogin(View page, int layout, int label, int icon, String kind) {
+        String labelBefore = text(page, label);
+        int iconBefore = image(page, icon);
         Session.signIn();
-        Session.seedUser().addProperty("token", "expired");
-        page.findViewById(R.id.layout_select).performClick();
+        expireSession();
+        page.findViewById(layout).performClick();
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertLoginOpened();
-        // On that answer the app clears its token, while the label stays unchanged and the
-        // server's collects stay empty.
+        // On that answer the app clears its token, while the label and icon stay unchanged and the
+        // server's marks of that kind stay empty.
         assertEquals("", Account.token);
-        assertEquals("收藏", text(page, R.id.txt_collect));
-        assertEquals(0, marks("v1", "collects").size());
+        assertEquals(labelBefore, text(page, label));
+        assertEquals(iconBefore, image(page, icon));
+        assertEquals(0, marks("v1", kind).size());
     }
 
     private static void assertLoginOpened() {
